The personal details screen is inconsistent about empty values. Several fields (name, gender, phone, date of birth, employee id) show the literal word "null" when the server sends JSON null. A missing relation type turns the caption into " Name". A missing office phone shows "/NA" instead of "NA". A profile with no "personal" section at all only writes a log line, so the user gets a screen of untouched labels and no explanation. Every field should treat missing and null the same way, and a missing section should show the usual no-data message.

Today onCreate parses the cached profile text and checks `userobject.get("personal") instanceof JSONObject`. `get` throws a JSONException when the key is absent. That exception lands in the catch, which only logs it. So a profile without a "personal" entry never reaches the toast branch. The toast only appears when "personal" is present but is not a JSON object, such as a string or JSON null. To the user, a missing section and a null section look the same, yet they get different feedback. Only one of the two actually tells them there is no data.

Inside the branch, the labels are filled in two different styles. Most fields use `optString(key).equals("null") ? "" : optString(key)`, which blanks a JSON null. But name, gender, phone and dob call plain `optString`, and so does employee_id on the top-level object. For a JSON null those labels display the four letters "null". The existing comment even admits this.

The relation caption is built as `optString("relation_type") + " Name"`. A missing key gives " Name", and a JSON null gives "null Name". The office line has a similar flaw. It maps only the text "null" to "NA", so a missing office_phone becomes "" and the label reads "/NA" instead of the "NA" the null case already uses.

The root cause is that each line decides on its own how to treat an absent value. `optString` returns "" for a missing key and "null" for JSON null, and the call sites only sometimes check for the second. Patching the four unchecked fields with the same ternary would remove the word null, but it would not fix the missing-key cases for office_phone or relation_type. It would also add more of the duplicated double lookup. I prefer one private helper, `textOrDefault(source, key, fallback)`. It returns the fallback when `isNull(key)` is true, which covers both a missing key and JSON null. It also returns the fallback when the text is "null", so a server that sends the string "null" is still blanked exactly as before. Otherwise it returns `optString(key)`. Every label then goes through the helper: with "" as the fallback for ordinary fields, and "NA" for the two office numbers.

The relation caption needs its own rule. Producing " Name" is wrong, and I should not invent a relation word. So when the helper yields an empty string I leave relationTypeHint alone, and it keeps whatever caption the layout defines. When a value is present, the caption is still relation_type followed by " Name", so "Father" still gives "Father Name".

For the missing section, I switch the check to `opt("personal")`. It returns null for an absent key, and null is not an instance of JSONObject, so the else branch shows the noData toast. I then cast that same object rather than looking it up a second time with getJSONObject. JSON null and strings still reach the toast as before. Invalid JSON still throws from the JSONObject constructor and is still only logged, and the back listener is still attached after the try either way.

Two worked examples. First, take a personal object where name is JSON null, relation_type is absent, office_phone is absent and office_landline is null. Under the present lines the name label shows "null", the caption shows " Name", and the office label shows "/NA". Under the new lines the name label is "", the caption keeps its layout text, and the office label is "NA/NA". Second, take a profile {"employee_id":"E12"} with no "personal" key. Today the log receives the "No value for personal" message and nothing else happens. After the change the user sees the noData toast.

Edge cases. An empty string that is present, such as "relation_type":"", also leaves the layout caption in place, which is better than " Name". Numeric values like an integer employee_id still come through optString as their text, because isNull is false for them. Fields that already had the check behave identically for a present value, for JSON null and for the text "null". They also still give "" for a missing key, since the fallback is "". So for ordinary fields the only visible differences are in the five labels that were unchecked. The helper is private, so nothing elsewhere depends on its name. MyProfile only starts the activity, and the test refers to the class itself, so both are unaffected.

Several comments become false and must be mended. The header says a toast appears only when "personal" holds something else. The field comment says every label, relationTypeHint included, is written once. The inline comments about `get` throwing, the " Name" caption, fields showing null, and "/NA" for a missing phone all need updating as well.

A test should pin down the null and missing cases for one previously unchecked field and one already checked field. It should also cover the "NA/NA" and "9876/NA" office strings, the caption for "Father" versus an absent relation_type, and the toast for a profile that lacks "personal" entirely as well as one where it is JSON null.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in employee's personal details, read from the profile JSON text cached in
  * AppSharedPreferences. onCreate finds every label, parses that text and, when its "personal"
- * entry is a JSON object, fills each label from one key. If "personal" holds anything else, a
- * no-data toast is shown instead. Any parsing error is only logged, which leaves the labels as the
+ * entry is a JSON object, fills each label from one key, showing a missing or null value as blank
+ * (or "NA" for the office numbers). If "personal" is missing or holds anything else, a no-data
+ * toast is shown instead. Any parsing error is only logged, which leaves the labels as the
  * layout defines them. The on-screen back arrow and the system back key both go through back(),
  * which reopens MainActivity with the position extra "2".
  */
@@ -30,7 +31,7 @@
     ImageView back;
     /**
      * Each label is written once in onCreate from a single key; relationTypeHint is the caption
-     * shown above the father_name value.
+     * shown above the father_name value and keeps its layout text when relation_type is empty.
      */
     MontserratRegularTextView tvEmployeeId, tvEmployeeName, tvEmployeeFatherName, tvEmployeeMaritalStatus,
             tvEmployeePersonalEmail, tvEmployeeMobile, tvEmployeeDob, tvEmployeePassport, tvEmployeePan,
@@ -78,42 +79,44 @@
             // If the cached profile is not valid JSON, the constructor throws and the catch below
             // leaves every label unset.
             JSONObject userobject = new JSONObject(mAppSharedPreferences.getProfileInfo());
-            // get throws when "personal" is absent, so a missing key is logged rather than
-            // toasted; only a present non-object value, such as JSON null or a string, reaches the
-            // toast branch.
-            if (userobject.get("personal") instanceof JSONObject) {
+            // opt returns null when "personal" is absent, so a missing key reaches the toast
+            // branch just like a present non-object value such as JSON null or a string.
+            Object personal = userobject.opt("personal");
+            if (personal instanceof JSONObject) {
 
                 // employee_id is read from the top-level profile object, not from the "personal"
                 // object.
-                tvEmployeeId.setText(userobject.optString("employee_id"));
-                JSONObject personalInfobject = userobject.getJSONObject("personal");
-                tvEmployeeName.setText(personalInfobject.optString("name"));
-               // The caption is built from relation_type, so "Father" gives "Father Name"; a
-               // missing key gives "" and the caption becomes " Name".
-               relationTypeHint.setText(personalInfobject.optString("relation_type")+" Name");
-                // optString turns a JSON null into the text "null", so the comparison blanks it; a
-                // missing key already yields "". Fields read without this check, such as name,
-                // gender, phone and dob, show the word null as it stands.
-                tvEmployeeFatherName.setText(personalInfobject.optString("father_name").equals("null")?"":personalInfobject.optString("father_name"));
-                tvEmployeeGender.setText(personalInfobject.optString("gender"));
-                tvEmployeeMaritalStatus.setText(personalInfobject.optString("marital_status").equals("null")?"":personalInfobject.optString("marital_status"));
-                tvEmployeePersonalEmail.setText(personalInfobject.optString("personal_email").equals("null")?"":personalInfobject.optString("personal_email"));
-                tvEmployeeMobile.setText(personalInfobject.optString("phone"));
-                tvEmployeeDob.setText(personalInfobject.optString("dob"));
-                tvEmployeePassport.setText(personalInfobject.optString("passport").equals("null")?"":personalInfobject.optString("passport"));
-                tvEmployeePan.setText(personalInfobject.optString("pancard").equals("null")?"":personalInfobject.optString("pancard"));
-                tvEmployeeAadhar.setText(personalInfobject.optString("aadhar_no").equals("null")?"":personalInfobject.optString("aadhar_no"));
-                tvEmployeeBloodGroup.setText(personalInfobject.optString("blood_group").equals("null")?"":personalInfobject.optString("blood_group"));
-                tvEmployeeReligion.setText(personalInfobject.optString("religion").equals("null")?"":personalInfobject.optString("religion"));
-                tvEmployeeCompanyEmail.setText(personalInfobject.optString("email").equals("null")?"":personalInfobject.optString("email"));
-                // Office phone and landline are joined with "/", and each null becomes "NA"; phone
-                // "9876" with a null landline gives "9876/NA", while a missing phone key gives
-                // "/NA".
-                tvEmployeeOfficeMobile.setText((personalInfobject.optString("office_phone").equals("null")?"NA":personalInfobject.optString("office_phone")) +
-                        "/" + (personalInfobject.optString("office_landline").equals("null")?"NA":personalInfobject.optString("office_landline")));
-                tvEmployeeSSNNo.setText(personalInfobject.optString("ssn_number").equals("null")?"":personalInfobject.optString("ssn_number"));
-                tvEmployeeNationality.setText(personalInfobject.optString("nationality").equals("null")?"":personalInfobject.optString("nationality"));
-                tvEmployeeTechnicalSkills.setText(personalInfobject.optString("tech_skills").equals("null")?"":personalInfobject.optString("tech_skills"));
+                tvEmployeeId.setText(textOrDefault(userobject, "employee_id", ""));
+                JSONObject personalInfobject = (JSONObject) personal;
+                // Every field goes through textOrDefault, so a missing key, a JSON null and the
+                // text "null" all show as blank rather than as the word null.
+                tvEmployeeName.setText(textOrDefault(personalInfobject, "name", ""));
+               // The caption is built from relation_type, so "Father" gives "Father Name"; when the
+               // value is missing, null or empty the caption keeps the text the layout defines.
+               String relationType = textOrDefault(personalInfobject, "relation_type", "");
+               if (!relationType.isEmpty()) {
+                   relationTypeHint.setText(relationType + " Name");
+               }
+                tvEmployeeFatherName.setText(textOrDefault(personalInfobject, "father_name", ""));
+                tvEmployeeGender.setText(textOrDefault(personalInfobject, "gender", ""));
+                tvEmployeeMaritalStatus.setText(textOrDefault(personalInfobject, "marital_status", ""));
+                tvEmployeePersonalEmail.setText(textOrDefault(personalInfobject, "personal_email", ""));
+                tvEmployeeMobile.setText(textOrDefault(personalInfobject, "phone", ""));
+                tvEmployeeDob.setText(textOrDefault(personalInfobject, "dob", ""));
+                tvEmployeePassport.setText(textOrDefault(personalInfobject, "passport", ""));
+                tvEmployeePan.setText(textOrDefault(personalInfobject, "pancard", ""));
+                tvEmployeeAadhar.setText(textOrDefault(personalInfobject, "aadhar_no", ""));
+                tvEmployeeBloodGroup.setText(textOrDefault(personalInfobject, "blood_group", ""));
+                tvEmployeeReligion.setText(textOrDefault(personalInfobject, "religion", ""));
+                tvEmployeeCompanyEmail.setText(textOrDefault(personalInfobject, "email", ""));
+                // Office phone and landline are joined with "/", and each missing or null value
+                // becomes "NA"; phone "9876" with a null landline gives "9876/NA", and a missing
+                // phone key with a null landline gives "NA/NA".
+                tvEmployeeOfficeMobile.setText(textOrDefault(personalInfobject, "office_phone", "NA") +
+                        "/" + textOrDefault(personalInfobject, "office_landline", "NA"));
+                tvEmployeeSSNNo.setText(textOrDefault(personalInfobject, "ssn_number", ""));
+                tvEmployeeNationality.setText(textOrDefault(personalInfobject, "nationality", ""));
+                tvEmployeeTechnicalSkills.setText(textOrDefault(personalInfobject, "tech_skills", ""));
             } else {
                 CommonUtil.toastMethod(PersonalDetailsActivity.this, getResources().getString(R.string.noData));
             }
@@ -151,4 +154,16 @@
         startActivity(profileIntent);
         Utility.animActivityBack(PersonalDetailsActivity.this);
     }
+
+    /**
+     * Returns the text stored under key, or fallback when the key is missing, holds JSON null or
+     * holds the text "null".
+     */
+    private String textOrDefault(JSONObject source, String key, String fallback) {
+        if (source.isNull(key)) {
+            return fallback;
+        }
+        String value = source.optString(key);
+        return value.equals("null") ? fallback : value;
+    }
 }
